insertFans does not check that a row was written, and it does not check that an id came back. If the underlying insert affects no row, or leaves the key unset, the caller gets a bare NullPointerException from unboxing or a zero id that looks valid. Callers then pass that id to updateIfPresentRefererById. Creating a relation should either return the real id of the new row or fail with a clear message naming the fan and idol involved. The successful path should behave exactly as it does today.

Right now insertFans builds a RelationAgentFansDbto, fills in the idol id, the fan id and defaultLoyalty, and calls insert(fans). It then returns fans.getId(). The comment above the call already admits the weakness: the count from insert is thrown away, and the id is only meaningful if insert writes the generated key back into the object. Nothing in the method checks either condition.

Since the base DAO is parameterised with Integer as its key type, getId() probably returns an Integer. The method returns a primitive int, so an unset key becomes a NullPointerException at the return statement. That exception carries no hint that an insert failed or which relation was meant. If getId() instead returns a primitive, an unset key silently comes back as 0.

The 0 case is the worse one. A caller such as the invite flow stores the id and later calls updateIfPresentRefererById with it. That update would target row 0, affect nothing, and return false. The real cause, a failed insert, would be hidden two steps away.

Take a concrete case: insertFans(7, 3). Today, if insert returns 1 and writes key 42, the method returns 42. After the fix it still returns 42, because inserted is 1 and the id is present and positive. If insert returns 0 and leaves the key null, today's code throws a NullPointerException from unboxing. With the fix it throws IllegalStateException with the message "insert fans 7 of idol 3 affected 0 rows". If insert returns 1 but no key is written back, the message becomes "insert fans 7 of idol 3 returned no generated id".

I want a failure rather than a sentinel return value. Returning something like -1 would push the check onto every caller, and the existing callers simply use the returned int as an id. An unchecked IllegalStateException keeps the signature intact. All current call sites compile unchanged, and a working insert still gives them exactly what they get today.

The other pattern in this interface is updateIfPresentRefererById, which turns the affected-row count into a boolean. That fits an update, where "nothing matched" is a normal outcome. It does not fit an insert whose whole contract is to hand back the new id. There is no meaningful "false" id, so I keep insertFans returning int and make failure exceptional.

The checks go into a private static helper at the end of the interface. That keeps insertFans short and keeps the messages in one place. The project already relies on List.of and Set.of, so it targets a Java version that allows private interface methods. The helper takes the insert count, the id as an Integer and the two user ids. Passing getId() works either way: an Integer goes straight in, and a primitive is autoboxed. I treat null and any value not above zero as "no generated id". That covers both possible getter types, and generated keys are positive anyway.

The helper requires the count to be exactly 1, matching how updateIfPresentRefererById compares its count against 1. A count above 1 from a single-row insert would be just as suspicious as 0. The misleading comment inside insertFans has to change, since the count is no longer ignored. I also add a short javadoc to insertFans saying it returns the generated relation id and throws IllegalStateException. The class header comment gains a sentence that creating a relation fails loudly instead of returning an unusable id.

insert is assumed to return an int count, in line with updateById, whose result is already stored in an int in this same interface. That should still be confirmed against DefaultBaseDao. A test should pin down that a normal insertFans still returns ids that selectByIdolId and selectByFansIds report, as the existing invite test already does. It should also use a stubbed implementation whose insert returns 0, or leaves the id null, and assert that IllegalStateException is thrown with both user ids in its message.

@@ -1,7 +1,8 @@
 /*
  * Manages fan-to-idol relations. It creates a relation with a default loyalty, sets the referer
  * channel and user on an existing relation, and reads fans by idol, by fan ids, or as report
- * aggregates over time windows.
+ * aggregates over time windows. Creating a relation fails with an exception when no row is written
+ * or no generated id comes back, instead of handing the caller an unusable id.
  */
 package com.brirara.study.dao;
 
@@ -27,15 +28,22 @@
 
     RelationAgentFansDbto selectByFansId(int fansId);
 
+    /**
+     * Creates a relation between the fan and the idol with {@link #defaultLoyalty} and returns the
+     * generated relation id.
+     *
+     * @throws IllegalStateException if the insert does not write exactly one row or the generated
+     *                               id is not written back into the relation
+     */
     default int insertFans(int fansUserId, int idolUserId) {
         RelationAgentFansDbto fans = new RelationAgentFansDbto();
         fans.setIdolUserId(idolUserId);
         fans.setFansUserId(fansUserId);
         fans.setLoyalty(defaultLoyalty);
-        // The count returned by insert is ignored, and the id is read back from the object, so it
-        // is only set if insert writes the generated key into it.
-        insert(fans);
-        return fans.getId();
+        // insert must report exactly one row and write the generated key back into the object;
+        // anything else means there is no usable id to hand back to the caller.
+        int inserted = insert(fans);
+        return requireInsertedId(inserted, fans.getId(), fansUserId, idolUserId);
     }
 
     default boolean updateIfPresentRefererById(int fansId, Integer refererChannelKey, Integer refererUserId) {
@@ -72,4 +80,16 @@
     ReportTimeOverviewDbto selectUserFansOverviewTime(Date fromDate, Date toDate);
 
     List<ReportOverviewTopItemDbto> selectUserFansOverviewTop(Integer top,Date fromDate, Date toDate);
+
+    private static int requireInsertedId(int inserted, Integer id, int fansUserId, int idolUserId) {
+        if (inserted != 1) {
+            throw new IllegalStateException("insert fans " + fansUserId + " of idol " + idolUserId
+                    + " affected " + inserted + " rows");
+        }
+        if (id == null || id <= 0) {
+            throw new IllegalStateException("insert fans " + fansUserId + " of idol " + idolUserId
+                    + " returned no generated id");
+        }
+        return id;
+    }
 }
